When a query ends up scanning every row, or uses a different index than expected, there is no way to find out why. The planner tries each index for an equality lookup and then for a range, but every rejection is dropped silently: the failure message from the predicate check is thrown away, and indexes passed over for hidden key fields, for not being BTREE, or for an unbounded leading field leave no trace. We want optional, off-by-default diagnostics that record, per table and index, why each index was passed over and which plan was finally chosen. Planning results must stay exactly as they are.

Today plan walks the table's indexes twice. The first loop skips an index when visibleKeyFields returns null, then calls inspector.splitEquality. That call throws PlanFailedException when the index does not fit, and the catch block holds only the comment "try the next index". The second loop skips indexes whose keyFields is null or whose type is not IndexType.BTREE, and moves on whenever rangePlan returns null. If nothing fits, it falls through to new ScanPlan. None of these decisions is recorded anywhere. The exception's message, which probably says exactly which key field the predicate failed to pin, is lost, and the caller only ever sees the winning plan.

That gap matters because the planner's outcome depends on details that are easy to get wrong: list order, key fields missing from the visible schema, an index that is not BTREE, or a predicate that bounds a later key field but not the leading one. Someone wondering why a query scans cannot tell which of these happened.

I will use java.util.logging, which is in the standard library and needs only two imports. Everything goes out at Level.FINE, so nothing changes unless someone turns that level on. Every full log line is built behind LOG.isLoggable(Level.FINE), so when the level is off planning does no string concatenation beyond the short reasons passed to trace. I considered putting the reasons into the plans' toString output instead. Those strings are probably what the query-plan function shows to users, though, and the task says results and texts must not change, so logging is the right channel. I also avoid Msg.format for these messages, because I only know it with a single argument, and plain concatenation is enough for a debug line.

Two small private helpers do the work. trace(pt, index, why) writes "Table <name>: index <number> <why>", using index.getNumber(), which is how the plans themselves identify an index. chosen(pt, plan) logs the plan through its existing toString and returns the same plan, so the return statements only gain a wrapper. For a scan, the reason is worked out from the same conditions plan already tests: no predicate when where is null, the flag being SCAN_ONLY, or otherwise that no index fits. I split the range loop's combined test into two. A null keyFields simply continues, because the first loop has already reported that index. A non-BTREE index gets its own line naming its type. The existing comment "Only BTREE indexes are tried for a range." stays accurate. When rangePlan returns null, the only possible cause is an unbounded leading key field, since that is its single return-null path, so the message names keyFields[0].

Edge cases: with where null or flag SCAN_ONLY, neither loop runs and only the scan line and the chosen line appear. A null flag still acts as DEFAULT, because only SCAN_ONLY is compared. A PlanFailedException whose message is null would log "null", which is harmless. Throwing NoQueryPlanException for a table with no index stays exactly as it is.

Take a table T with index 0 as a BTREE primary key on id and index 1 as a BTREE on ts, queried with where ts > 5. Today plan returns the range plan for index 1 and says nothing. With FINE enabled it will log "Table T: index 0 no equality lookup: " followed by the exception message, the same for index 1, then "Table T: index 0 no range: leading key field id is not bounded", and finally "Table T: chose plan range of index 1 where" followed by the predicate's string form. With flag SCAN_ONLY, the present code returns a scan silently. The new code logs "scanning all rows because flag is SCAN_ONLY" and then the chosen scan plan. The returned plan is the same object type in every case.

A test should attach a handler to the logger at FINE and check three things: that a range-only predicate produces the equality rejections and then the chosen range line, that SCAN_ONLY produces the scan reason, and that the plan types returned are the same as before whether or not FINE is enabled.

@@ -21,6 +21,8 @@
 import com.melnodor.sb.util.Msg;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Chooses how a query over a table finds its rows: an equality lookup on the first index whose
@@ -83,6 +85,7 @@
             for (TableIndex index : indexes) {
                 String[] keyFields = visibleKeyFields(pt, index);
                 if (keyFields == null) {
+                    trace(pt, index, "skipped: key fields are empty or not all visible fields");
                     continue;
                 }
                 try {
@@ -95,24 +98,53 @@
                     }
                     // The whole where is passed rather than the split's remainder, so every row
                     // found is checked against the full predicate.
-                    return new EqualityPlan(pt, index, specs, where, sort, queryScope);
+                    return chosen(pt, new EqualityPlan(pt, index, specs, where, sort, queryScope));
                 } catch (PlanFailedException e) {
-                    // try the next index
+                    // try the next index, recording why this one does not fit
+                    trace(pt, index, "no equality lookup: " + e.getMessage());
                 }
             }
             for (TableIndex index : indexes) {
                 String[] keyFields = visibleKeyFields(pt, index);
                 // Only BTREE indexes are tried for a range.
-                if (keyFields == null || index.getType() != IndexType.BTREE) {
+                if (keyFields == null) {
+                    // already reported by the equality loop
+                    continue;
+                }
+                if (index.getType() != IndexType.BTREE) {
+                    trace(pt, index, "no range: index type " + index.getType() + " is not BTREE");
                     continue;
                 }
                 QueryPlan range = rangePlan(pt, index, keyFields, inspector, th, where, sort, queryScope);
                 if (range != null) {
-                    return range;
-                }
-            }
-        }
-        return new ScanPlan(where, sort, queryScope);
+                    return chosen(pt, range);
+                }
+                trace(pt, index, "no range: leading key field " + keyFields[0] + " is not bounded");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String why = where == null ? "no predicate"
+                    : flag == Flag.SCAN_ONLY ? "flag is SCAN_ONLY" : "no index fits the predicate";
+            LOG.fine("Table " + pt.getName() + ": scanning all rows because " + why);
+        }
+        return chosen(pt, new ScanPlan(where, sort, queryScope));
+    }
+
+    private static final Logger LOG = Logger.getLogger(QueryPlanner.class.getName());
+
+    /** Records at FINE why an index was passed over. */
+    private static void trace(PlannableTable pt, TableIndex index, String why) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + pt.getName() + ": index " + index.getNumber() + " " + why);
+        }
+    }
+
+    /** Records at FINE the plan chosen and returns it unchanged. */
+    private static QueryPlan chosen(PlannableTable pt, QueryPlan plan) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Table " + pt.getName() + ": chose plan " + plan);
+        }
+        return plan;
     }
 
     /**
